The performance list adapter is harder to follow than it needs to be. Rows are filled through long field-by-field code inside getView. Meanwhile the search filter mixes three jobs in one run-on method: taking the one-time copy of the list, matching IDs and building the result. It also fills in the result in two different branches. Please tidy this up so each concern can be read and changed on its own. What the list shows must stay exactly as it is, and so must which rows a search keeps and when the full list comes back.

Today getView does everything for a row in one place. It takes a LayoutInflater from the activity on every call, even when a recycled row is handed in and nothing is inflated. On a fresh row it calls findViewById three times, casting each result into a field of a StudentPerformanceViewHolder. It then tags the row with the holder. Finally, on every call, it writes three fields of the model into the holder's views. The holder is a bare bag of three fields, so all knowledge of how a row is laid out and filled sits in the adapter method rather than with the views it concerns.

The filter is the more awkward half. performFiltering creates the FilterResults and an empty results list up front. It checks originalItems for null and copies items into it. Then, on the same line as the closing brace (the `}if` run-together), it splits into two branches that each set values and count on oReturn separately. The matching loop reassigns the constraint parameter to its lowered form and lowers every ID with the default locale. The empty-text branch hands back originalItems itself. Nothing here is wrong in its results, but copying the list, matching and packaging the result are tangled together, and the result packaging is duplicated.

My plan for the row side is to let the holder own its views. It gets a constructor that takes the inflated row and does the three lookups in the same order as now: the ID text, the rating bar, the date text. It also gets a bind method that takes a StudentPerformanceListModel and sets the ID text, the rating (still Float.parseFloat of getTotalRating divided by 4, with its comment kept), and the date text. getView then reduces to inflate-and-tag on a null view, reading the tag otherwise, and one bind call on items.get(position).

I move the LayoutInflater lookup into the null branch, since it is only needed when a row is inflated. I keep it as a local named inflator rather than chaining the call, so the import stays in use and the inflate call reads the same: the item_perforamnce_list layout with a null root, as before. The comment about the holder being kept as the tag stays, because the cast in the else branch still depends on it.

I keep the holder as a non-static inner class with the same name and field names. Nothing outside the package can reach it, and the test in the other package only drives the adapter through getView. Replacing the implicit no-argument constructor with one that takes the row is therefore safe. Since getView is the only place that makes holders, it is the only caller that needs the row argument.

For the filter I pull the one-time copy into a small getOriginalItems method. It keeps the current lazy behaviour: originalItems stays null until the first call, then becomes a new ArrayList of items and is reused from then on. The existing field comment ("Stays null until the first filtering copies items into it") remains true. The copy must still be taken before the constraint is looked at, just as today, so even an empty first search pins the full list.

The matching moves into a matchingItems method on the adapter. It gets the copy first. For a null or empty constraint it returns that copy itself, unchanged, so the comment about items and originalItems becoming the same list after publishing still holds; I carry it over to the new method. Otherwise it lowers the text once into a local String, using the same default locale, and walks the copy by index. It lowers each ID and keeps the entries whose ID contains the text, in their original order. I leave the constraint parameter alone instead of reassigning it, and I do not call toString on it again for every item.

performFiltering then becomes three steps: ask for the matching list, set values to it, and set count to its size. In the empty case count becomes originalItems.size() and values becomes originalItems, exactly as the old else branch did. In the search case they are the new results list and its size, as before. The duplicated assignments disappear, and so does the `}if` run-on.

I keep the index loop rather than an enhanced for. performFiltering runs off the UI thread, and the old loop read originalItems by index. Switching to an iterator would add a concurrent-modification check that was never there. I see no reason to introduce it in a refactor that should not change behaviour.

I considered another option: keep one Filter instance in a field instead of building a new anonymous one in every getFilter call. The screen calls getFilter().filter(s) on each text change, so a fresh Filter per keystroke is a little wasteful. But the state that matters, originalItems, already lives on the adapter, so nothing is lost between calls. Caching the filter is a different concern from the tangle I want to remove, so I leave getFilter building its Filter as it does. publishResults also stays as it is: it casts values back to the list and calls notifyDataSetChanged.

I also leave getItem returning null and getItemId returning 0. It is tempting to have getItem return the model now that the binding is cleaner, but callers may rely on the current results. Changing them would be a behaviour change, not a refactor.

A concrete check of the search path: take items with the IDs "xAb1" and "PF02" and search for "AB". Under the present lines the first filtering copies both entries, the constraint becomes "ab", and only "xab1" contains it, so values is a one-element list holding the xAb1 entry and count is 1. Under the new lines getOriginalItems makes the same copy, matchingItems lowers the text to "ab" and keeps the same single entry, and performFiltering reports the same list with count 1.

Now search for "" afterwards. Both versions return originalItems itself with count 2, and after publishing, items is that same list object. A null constraint goes the same way in both.

For the rows, a model with total rating "12" still shows 3.0 on the bar. A recycled row still reuses its tagged holder, now through bind rather than three direct field writes. A test should pin down exactly these points: the matched IDs and their order for a mixed-case search, that an empty search brings back the full list as the same object, and that a row produced by getView carries the ID, the rating divided by 4 and the date. It should check this for both a freshly inflated row and a recycled one.

@@ -43,6 +43,17 @@
         this.items = items;
     }
 
+    /**
+     * Returns the full list, copying items into originalItems on the first call only; every later
+     * search runs over that same copy.
+     */
+    private ArrayList<StudentPerformanceListModel> getOriginalItems() {
+        if (originalItems == null) {
+            originalItems = new ArrayList<>(items);
+        }
+        return originalItems;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,38 +73,49 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         StudentPerformanceViewHolder studentPerformanceViewHolder;
-        LayoutInflater inflator = activity.getLayoutInflater();
 
         // A null view means there is no row to recycle, so a row is inflated, its child views are
         // looked up once and kept in a holder set as the view's tag; the cast in the else branch
         // relies on every row having been tagged here.
         if (view == null) {
+            LayoutInflater inflator = activity.getLayoutInflater();
             view = inflator.inflate(R.layout.item_perforamnce_list,null);
-            studentPerformanceViewHolder = new StudentPerformanceViewHolder();
-
-            studentPerformanceViewHolder.performanceIdView = (TextView)
-                    view.findViewById(R.id.perforamnceIdTextView);
-
-            studentPerformanceViewHolder.ratingBar = (RatingBar)
-                    view.findViewById(R.id.totalRatingbar);
-
-            studentPerformanceViewHolder.ratingDateView = (TextView)
-                    view.findViewById(R.id.ratingDateTextView);
-
+            studentPerformanceViewHolder = new StudentPerformanceViewHolder(view);
             view.setTag(studentPerformanceViewHolder);
         }
         else {
             studentPerformanceViewHolder = (StudentPerformanceViewHolder) view.getTag();
         }
 
-        StudentPerformanceListModel studentPerformanceListModel =  items.get(position);
-
-        studentPerformanceViewHolder.performanceIdView.setText(studentPerformanceListModel.getPerformanceID());
-        // The total rating is shown on the bar divided by 4
-        studentPerformanceViewHolder.ratingBar.setRating((Float.parseFloat(studentPerformanceListModel.getTotalRating())/4));
-        studentPerformanceViewHolder.ratingDateView.setText(studentPerformanceListModel.getRatingDate());
+        studentPerformanceViewHolder.bind(items.get(position));
 
         return view;
+    }
+
+    /**
+     * Returns the entries of the full list whose performance ID contains the search text, in list
+     * order. A null or empty text returns the full copy itself, so after publishing, items and
+     * originalItems refer to the same list.
+     */
+    private ArrayList<StudentPerformanceListModel> matchingItems(CharSequence constraint) {
+        final ArrayList<StudentPerformanceListModel> allItems = getOriginalItems();
+        if (constraint == null || constraint.length() == 0) {
+            return allItems;
+        }
+
+        // The text and each ID are lowered with the same default locale, so the match ignores
+        // case: "ab" and "AB" both find the ID "xAb1".
+        final Locale locale = Locale.getDefault();
+        final String searchText = constraint.toString().toLowerCase(locale);
+        final ArrayList<StudentPerformanceListModel> results = new ArrayList<>();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            final StudentPerformanceListModel value = allItems.get(i);
+            if (value.getPerformanceID().toLowerCase(locale).contains(searchText)) {
+                results.add(value);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -102,35 +124,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final Filter.FilterResults oReturn = new Filter.FilterResults();
-                final ArrayList<StudentPerformanceListModel> results = new ArrayList<>();
+                final ArrayList<StudentPerformanceListModel> matches = matchingItems(constraint);
 
-                // The copy is made only on the first call; later calls search it rather than
-                // items.
-                if (originalItems == null){
-                    originalItems = new ArrayList<>(items);
-                }if (constraint != null && constraint.length() != 0){
-                    final Locale locale = Locale.getDefault();
-
-                    // The text and each ID are lowered with the same default locale, so the match
-                    // ignores case: "ab" and "AB" both find the ID "xAb1".
-                    constraint = constraint.toString().toLowerCase(locale);
-
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        final StudentPerformanceListModel value = originalItems.get(i);
-                        final String valueText = value.getPerformanceID().toLowerCase(locale);
-
-                        if (valueText.contains(constraint.toString())) {
-                            results.add(value);
-                        }
-                    }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                }else {
-                    oReturn.count = originalItems.size();
-                    // The copy itself is returned, so after publishing, items and originalItems
-                    // refer to the same list.
-                    oReturn.values = originalItems;
-                }
+                oReturn.values = matches;
+                oReturn.count = matches.size();
                 return oReturn;
             }
 
@@ -148,5 +145,18 @@
         TextView performanceIdView;
         TextView ratingDateView;
         RatingBar ratingBar;
+
+        StudentPerformanceViewHolder(View row) {
+            performanceIdView = (TextView) row.findViewById(R.id.perforamnceIdTextView);
+            ratingBar = (RatingBar) row.findViewById(R.id.totalRatingbar);
+            ratingDateView = (TextView) row.findViewById(R.id.ratingDateTextView);
+        }
+
+        void bind(StudentPerformanceListModel studentPerformanceListModel) {
+            performanceIdView.setText(studentPerformanceListModel.getPerformanceID());
+            // The total rating is shown on the bar divided by 4
+            ratingBar.setRating((Float.parseFloat(studentPerformanceListModel.getTotalRating())/4));
+            ratingDateView.setText(studentPerformanceListModel.getRatingDate());
+        }
     }
 }
